The online-service message list alternates two row layouts, with item01 on even positions and item02 on odd ones. The adapter does not tell the list about this. As a result, a recycled row often has the wrong style and is inflated again from scratch. This is constant when an odd number of rows fit on screen. Each bind also searches the view tree for the text views again, and rows are inflated without a parent, so the row root's layout parameters are lost.

Wanted outcome: rows of each style are reused by later rows of the same style, each row finds its text views only once, and rows keep their declared layout parameters. The visible alternation and content must stay exactly as they are.

Today getView picks a layout from the position's parity. It accepts a recycled convertView only if that view's plain tag equals the layout id it needs. Otherwise it inflates a fresh row and stores the layout id as the plain tag. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row is interchangeable and keeps a single scrap pool.

This causes the waste. When the list scrolls, the row that leaves the screen is usually handed to the row entering at the other end. Say five rows are visible. Position 0 leaves and its item01 view is offered to position 5. Position 5 is odd, so the tag check fails, the recycled view is discarded and item02 is inflated again. Position 1's item02 view then goes to position 6, which wants item01, and the same thing happens. With an odd number of visible rows, nearly every bind inflates. The tag comparison avoids a wrong-looking row, but it turns recycling into a no-op.

There is a second, quieter defect in the same branch. When a row is reused, holder is read with convertView.getTag(R.layout.online_service_item01), a keyed tag. Nothing ever writes under that key. Both setTag calls store the bare layout id as the plain tag, so holder is always null on reuse, and a fresh MyrHolder on creation is never filled. The holder is dead weight. Every bind therefore calls findViewById three times for name, time and content.

The third problem is inflate(layout, null). Without a root, LayoutInflater has nothing to build LayoutParams from. Any layout_height, margin or similar attribute on the root element of online_service_item01 or online_service_item02 is silently ignored, and the list falls back to defaults. That probably explains rows whose spacing differs from the XML, which is a visible bug in its own right.

The right cure is the adapter API made for this case. I will override getViewTypeCount to return two and getItemViewType to return one type for even positions and the other for odd ones. ListView and other AbsListView subclasses then keep a scrap pool per type. They only hand getView a convertView that was created for the same type. Once that holds, the tag comparison against layout ids is unnecessary. The plain tag becomes free for what it is normally used for, the holder.

I considered keeping the tag check and only fixing the holder lookup. That would stop the null holder but not the reinflation, which is the larger cost. I also considered keying the holder by layout id with setTag(int, Object) next to the existing plain tag. That works, but it keeps two parallel tagging schemes alive for no reason once view types are declared. Declaring the types is the only option that fixes the recycling itself rather than working around it.

For the holder, MyrHolder already has a timeTxt field, which fits the time view. I will add nameTxt and contentTxt next to it. I will leave the other fields (icon, deleteBtn, idTxt, moneyTxt, integralTxt) alone. The class is public and static and may be referenced elsewhere, so removing members is not my call. When a row is first inflated, the three TextViews are looked up once, stored in the holder, and the holder is set as the plain tag. On reuse the holder is read back with getTag() and the bean is bound through it. Both layouts must still define name, time and content ids. The comment saying so stays, reworded to say the lookup now happens once per row.

Inflation switches to inflate(layout, parent, false). This gives the inflater the parent so it can generate proper LayoutParams, while attachToRoot false leaves adding the row to the list. If parent were null, this call behaves like today's. The list always passes one, though.

Type constants keep getItemViewType and getView in agreement. getItemViewType returns TYPE_ITEM01 or TYPE_ITEM02, and getView maps the type back to the layout resource. The parity comment, which explains that position 4 gets item01 and position 5 gets item02, moves into getItemViewType, where the decision now lives. The old comments about the single default view type and the plain-tag comparison become false and go away. The comment above getView's creation branch explains why a non-null convertView can be trusted. Type values must stay in the range 0 to getViewTypeCount minus one, and zero and one satisfy that. The count must not change while the adapter is attached, and it is a constant two.

Callers see no difference. OnlineServiceActivity constructs the adapter with a context, adds beans to mDatas and calls getOnlineServiceList. None of that is touched. Even rows still show item01 and odd rows item02, and each row still shows the sign, created date and message. The empty click listener and the verbose log of mDatas.size()/2 stay as they are. They are not part of this defect.

To walk the earlier example under the new lines: with five rows visible, position 0 leaves into the type-0 scrap pool. Position 5 is type 1. The pool for type 1 is empty the first time, so one item02 row is inflated. Position 6 then gets position 0's item01 view straight from the type-0 pool and is only rebound. After the first screen's worth of each type exists, scrolling inflates nothing. Under the present lines, position 6 would have been handed position 1's item02 view, rejected it and inflated again.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for positions 0 and 4 and 1 for positions 1 and 5. It should check that getView with a null convertView returns a view whose tag is a MyrHolder with non-null name, time and content views. It should also check that passing that view back for another position of the same parity returns the same instance, with the new bean's text in it.

@@ -27,6 +27,10 @@
 	
 	public ArrayList<OnLineServiceBean> mDatas=new ArrayList<OnLineServiceBean>();
 	Context mContext;
+	// View types: even positions use online_service_item01, odd positions online_service_item02.
+	private static final int TYPE_ITEM01=0;
+	private static final int TYPE_ITEM02=1;
+	private static final int TYPE_COUNT=2;
 
 	public OnlineServiceAdapter(Context context) {
 		
@@ -50,43 +54,45 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Parity alone picks the layout, regardless of the record's content: position 4 gets
+		// item01 and position 5 gets item02.
+		return (position%2)==0?TYPE_ITEM01:TYPE_ITEM02;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder;
 		int i=mDatas.size()/2;
 		Log.v("OnlineService", "i:"+i);
-		// Parity alone picks the layout, regardless of the record's content: position 4 gets
-		// item01 and position 5 gets item02.
-		if((position%2)==0){
-			// The adapter keeps the default single view type, so a recycled row may carry either
-			// layout. Comparing its plain tag with this position's layout id makes a row of the
-			// other style be replaced instead of reused.
-			if(convertView!=null&&Integer.valueOf(R.layout.online_service_item01).equals(convertView.getTag())){
-				holder=(MyrHolder)convertView.getTag(R.layout.online_service_item01);
-			}else{
-				holder=new MyrHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.online_service_item01, null);
-				// Storing the layout id as the plain tag is what the check above compares against
-				// when this row is recycled.
-				convertView.setTag(R.layout.online_service_item01);
-			}
-			
+		// The list recycles rows per view type, so a non-null convertView already has this
+		// position's layout and carries its holder as the plain tag.
+		if(convertView==null){
+			int layout=getItemViewType(position)==TYPE_ITEM01?R.layout.online_service_item01:R.layout.online_service_item02;
+			// Inflating against the parent (without attaching) keeps the root's layout params.
+			convertView=LayoutInflater.from(mContext).inflate(layout, parent, false);
+			holder=new MyrHolder();
+			// Text views are looked up once per row, so both layouts must define name, time and
+			// content ids for these calls to succeed.
+			holder.nameTxt=(TextView)convertView.findViewById(R.id.name);
+			holder.timeTxt=(TextView)convertView.findViewById(R.id.time);
+			holder.contentTxt=(TextView)convertView.findViewById(R.id.content);
+			convertView.setTag(holder);
 		}else{
-			if(convertView!=null&&Integer.valueOf(R.layout.online_service_item02).equals(convertView.getTag())){
-				holder=(MyrHolder)convertView.getTag(R.layout.online_service_item02);
-			}else{
-				holder=new MyrHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.online_service_item02, null);
-				convertView.setTag(R.layout.online_service_item02);
-			}
+			holder=(MyrHolder)convertView.getTag();
 		}
-		// Text views are looked up on every bind, so both layouts must define name, time and
-		// content ids for these calls to succeed.
 		OnLineServiceBean bean=mDatas.get(position);
-		((TextView)convertView.findViewById(R.id.name)).setText(bean.getSign());
-		((TextView)convertView.findViewById(R.id.time)).setText(bean.getCreatedate_D());
-		((TextView)convertView.findViewById(R.id.content)).setText(bean.getMessage());
+		holder.nameTxt.setText(bean.getSign());
+		holder.timeTxt.setText(bean.getCreatedate_D());
+		holder.contentTxt.setText(bean.getMessage());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +108,9 @@
 		
 		Button deleteBtn;
 		
+		TextView nameTxt;
 		TextView timeTxt;
+		TextView contentTxt;
 		TextView idTxt;
 		TextView moneyTxt;
 		TextView integralTxt;
